The lullaby alert dialog holds more state and repetition than its small job needs. It stores its context, a layout inflater that nothing uses, and every view it looks up, although these matter only while the dialog is being built. The two buttons do exactly the same thing but spell it out separately, so the two can drift apart. The constructors also sit on either side of the creation code. Simplify the class so that each fact is stated once and only lasting state is kept. Message, clicks, dismissal order and both constructors must behave as they do today.

The dialog does three things: it shows one message, it lets an icon close it, and it lets either of two buttons close it and then call exitForLogin on a fragment. Against that, it carries seven private fields. Only mMainFragment has to outlive creation, because a click arrives later and needs it. The rest is bookkeeping that makes a reader wonder who else depends on it.

mInflater is the clearest case. The theme constructor fills it from LayoutInflater.from(context), yet the layout goes in through setContentView with a resource id, which does its own inflating. The field is private, so nothing outside the class can be reading it either. Both it and its import can go with no effect on what the user sees.

The four view fields are a milder form of the same thing. mTvMsg is found and given its text in two adjacent lines; mIvNegative, mBtnNegative and mBtnPositive are found and given a click listener a few lines later. The click handler works from v.getId() and never compares against those fields. So the message view can be a local variable, and the other three lookups can pass straight into setOnClickListener without being named at all.

mContext exists only so that the message string can be loaded. Dialog already offers getContext(), which is the context passed to the constructor wrapped with the dialog's theme. A string lookup through that wrapper reaches the same resources as the wrapped context, so str_pop_download_text_4 resolves to the same text. I prefer this to keeping the field, since a second copy of something the superclass holds invites the question of which one is right. Context.getString is also shorthand for going through getResources(), so the longer call adds nothing.

The real duplication is in onClick. The cases for btnNegative and btnPositive have identical bodies: dismiss(), then mMainFragment.exitForLogin(), then break. Somebody changing what happens after one button could easily miss the other, and the code gives no hint that they are meant to match. Letting both labels share one body says outright that the two buttons mean the same thing. The icon keeps its own case, because it only dismisses.

I considered pulling the two statements into a helper method called from both cases. That would still leave two calls to keep in step, and it adds a name for something used in one place. I also considered calling dismiss() once ahead of the switch, since every listed case starts with it. That would change the handler for an unlisted id, which is ignored today and would then close the dialog. Stacked labels avoid both problems and keep the switch in its familiar shape.

Concretely, a click on btnPositive today enters its own case, dismisses the dialog and calls exitForLogin once. With the shared body it enters through the second label and does the same two things in the same order, and btnNegative enters through the first label with the same outcome. A click on ivNegative dismisses and stops at its break under both forms, so exitForLogin is never reached from the icon. For the message, if the loaded string holds the characters of a bold tag around one word, Html.fromHtml turns it into styled text before and after alike, because that call is unchanged.

One small difference comes from dropping the casts to ImageView and Button. Today a layout that used another view type for one of those ids would fail with a ClassCastException during creation; afterwards any view accepts the listener. With a layout that works today, nothing differs. A missing id still fails at once with a null pointer when the listener is set. The cast to TextView stays, because setText needs it.

The fragment constructor currently sits between the creation code and the click handler, so the link between the two constructors is easy to overlook. I am moving it directly below the theme constructor it chains to, with its signature, theme and comment intact. MainFragment holds a public field of this dialog type, so the class name and both constructor signatures have to remain as they are. A dialog built through the theme constructor alone still has no fragment, and a button click on it still dismisses and then fails on the null reference. I leave that alone, since this work is about structure and not about a new contract.

Two comments need care. The note on mMainFragment says both button cases call exitForLogin, which stops being accurate once there is a single case, so it should speak of the buttons instead. The Korean remark explaining that Html.fromHtml allows coloured styling in the text is still useful, but it is attached to a field that disappears. It belongs beside the setText call it describes, with the variable name brought up to date.

A test should pin down the behaviour that must survive. With a fragment supplied, clicking each button should dismiss the dialog and call exitForLogin exactly once, with the dismissal first. Clicking the icon should dismiss it and leave the fragment untouched. A further check that the text shown in tv_msg equals the HTML rendering of str_pop_download_text_4 would cover the switch to getContext(). These probably need an instrumented or simulated Android environment, because the class depends on a real window and layout.

@@ -10,39 +10,30 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torlevex.momsdiary.R;
 
 public class AlertDialog extends Dialog implements View.OnClickListener {
 
-	/*
-	 * mTvMsg.setText(Html.fromHtml(msg)); 를 이용해 text 부분을
-	 * html 적용하여 style-color 을 적용할 수 있게 함.
-	 */
-    private TextView mTvMsg;
-
-	private Context mContext;
-	private LayoutInflater mInflater;
-	private ImageView mIvNegative = null;
-	private Button mBtnNegative = null;
-	private Button mBtnPositive = null;
-
 	/**
 	 * Only the fragment constructor sets this field. It must be non-null before either button is
-	 * clicked, because both button cases call exitForLogin on it.
+	 * clicked, because both buttons call exitForLogin on it.
 	 */
 	private MainFragment mMainFragment = null;
 
 	public AlertDialog(Context context, int theme) {
 		super(context, theme);
-		mContext = context;
-		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chains to the theme constructor with a translucent, title-less theme.
+	 */
+	public AlertDialog(Context _context, MainFragment _fragmentInstance) {
+		this(_context, android.R.style.Theme_Translucent_NoTitleBar);
+		mMainFragment = _fragmentInstance;
 	}
 
 	@Override
@@ -63,25 +54,17 @@
 
 		setContentView(R.layout.dialog_lullaby_alert);
 
-		String msg = mContext.getResources().getString(R.string.str_pop_download_text_4);
-		mTvMsg = (TextView) findViewById(R.id.tv_msg);
-		mTvMsg.setText(Html.fromHtml(msg));
+		/*
+		 * tvMsg.setText(Html.fromHtml(msg)); 를 이용해 text 부분을
+		 * html 적용하여 style-color 을 적용할 수 있게 함.
+		 */
+		String msg = getContext().getString(R.string.str_pop_download_text_4);
+		TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
+		tvMsg.setText(Html.fromHtml(msg));
 
-		mIvNegative = (ImageView) findViewById(R.id.ivNegative);
-		mBtnNegative = (Button) findViewById(R.id.btnNegative);
-		mBtnPositive = (Button) findViewById(R.id.btnPositive);
-
-		mIvNegative.setOnClickListener(this);
-		mBtnNegative.setOnClickListener(this);
-		mBtnPositive.setOnClickListener(this);
-	}
-
-	/**
-	 * Chains to the theme constructor with a translucent, title-less theme.
-	 */
-	public AlertDialog(Context _context, MainFragment _fragmentInstance) {
-		this(_context, android.R.style.Theme_Translucent_NoTitleBar);
-		mMainFragment = _fragmentInstance;
+		findViewById(R.id.ivNegative).setOnClickListener(this);
+		findViewById(R.id.btnNegative).setOnClickListener(this);
+		findViewById(R.id.btnPositive).setOnClickListener(this);
 	}
 
 	@Override
@@ -92,9 +75,6 @@
 			dismiss();
 			break;
 		case R.id.btnNegative:
-			dismiss();
-			mMainFragment.exitForLogin();
-			break;
 		case R.id.btnPositive:
 			dismiss();
 			mMainFragment.exitForLogin();
